The photo grid shows a "set as cover" button on every picked item, even on the one already chosen as cover. Users cannot tell which photo is the cover, and tapping the button there does nothing useful. The screen should be able to tell the grid which item is the cover, so that tile drops its button. Screens that never say must keep today's grid exactly.

Today every media tile gets the same treatment when it binds: tv_cover and ll_del are both made VISIBLE, and clicks on tv_cover go to mItemClickListener with the adapter position. The adapter only holds the list, selectMax, the listeners, the context and the inflater. It has no idea which item the screen considers the cover. So the button looks the same on all tiles, including the one it would do nothing for. The screen that owns the adapter sets the max, the list and an item click listener. It probably records the cover choice itself in that listener, but it has no way to show that choice back in the grid.

I want to store a cover index in the adapter, with a setter and a getter. When it binds, the tile at that index shows tv_cover as INVISIBLE, and every other media tile shows it as VISIBLE as before. I use INVISIBLE rather than GONE because the add tile already hides this button with INVISIBLE. The comment there says this keeps the same room as a media tile, so the cover tile keeps the same layout as its neighbours. I considered a flag on LocalMedia instead, but that is a library type and its persistence is outside this adapter's job. A plain index sits alongside selectMax and fits how the adapter is configured today.

The default has to be -1, meaning no cover is marked. Media tiles bind at positions 0 to list.size() - 1, so -1 never matches and every tile keeps its button. The screen never calls the new setter, so its grid is unchanged. An index at or past list.size() also never matches a media tile, so a stale value after a deletion just shows all buttons. I will not reset the index in setList, because setList only swaps the reference and should keep doing only that. Like setList, the new setter does not notify the RecyclerView, and its doc comment says so, so the caller has to call notifyDataSetChanged or notifyItemChanged. The add tile branch already sets tv_cover to INVISIBLE and is not affected. ll_del stays VISIBLE on every media tile, so the cover can still be deleted.

Take three items. With the cover index left at -1, positions 0, 1 and 2 all show the cover button, exactly as now, and position 3 is the add tile with its button hidden. After setCoverPosition(1) and a notify, positions 0 and 2 show the button, position 1 hides it but still shows its delete button, and position 3 is unchanged. Before this change, position 1 would have shown the button too.

A test should pin down four things: the default shows the button on every media tile, the chosen index hides it only on that tile, an out-of-range index hides nothing, and a recycled holder that was the cover shows the button again when it binds to another item. That last case works because every bind sets the visibility explicitly in both directions.

@@ -51,9 +51,26 @@
      */
     protected OnItemClickListener mItemClickListener;
     private Context context;
+    /**
+     * List index of the item currently used as cover; its tile hides the cover button.
+     * -1 means no cover is marked and every media tile shows the button.
+     */
+    private int coverPosition = -1;
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Marks the item at the given list index as the cover, or none with -1. Like setList this
+     * does not notify the RecyclerView; the caller must notify the adapter before the grid redraws.
+     */
+    public void setCoverPosition(int coverPosition) {
+        this.coverPosition = coverPosition;
+    }
+
+    public int getCoverPosition() {
+        return coverPosition;
     }
 
     /**
@@ -134,7 +151,10 @@
 
         } else {
 
-            viewHolder.tv_cover.setVisibility(View.VISIBLE);
+            // The current cover hides its cover button; INVISIBLE keeps the same layout as the
+            // other tiles. Any other position, including -1, leaves the button visible.
+            viewHolder.tv_cover.setVisibility(position == coverPosition
+                    ? View.INVISIBLE : View.VISIBLE);
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
